The mail step of the password reset reports its screen event and the ResetPasswordRequest event every time its view is created. Coming back from the back stack or rotating the device therefore counts as another reset request, which inflates the figures for this step. Both events should go out once per visit, however often the view is rebuilt during that visit, and opening the step anew should still count as a new visit. The fragment should also stop keeping its widget holder and display-state observer in its own fields after their view is destroyed.

The fragment mixes two lifetimes. A view can be created several times while the same visit to the mail step goes on, yet onViewCreated treats each new view as a new visit. It ends with initTracking(viewModel) and LoginManager.sentTracking(LoginTracking.ResetPasswordRequest), with no condition around either call. The comment above them already admits that a recreated view sends the screen event and the reset request again.

The opposite mistake sits in the fields. passwordView and connectDisplayableObserver are lateinit properties of the fragment, although they only make sense for one view. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, so passwordView keeps references to nine widgets of a dead layout until the next onViewCreated overwrites it. Both problems have the same cause, so I want to solve them together: things that belong to a view should live with the view, and things that belong to a visit should live with the visit.

Take a user who opens the step, moves on to a screen that replaces this fragment on the back stack, and then comes back. Under the present lines onViewCreated runs twice, so ResetPasswordRequest is sent twice and initTracking runs twice. If the user then rotates the device, a third view is created and the count reaches three. With the new lines, entryTrackingSent is false for the first view, both calls run, and the flag becomes true. The second and third views find it true and send nothing, so the count stays at one.

The tempting short solution is to test savedInstanceState == null in onViewCreated. That handles rotation, because the recreated fragment receives a bundle. It does not handle the back stack: when the same instance merely gets a new view, no state has normally been saved and restored, so the parameter is usually null again and the events would still repeat. A plain boolean field has the reverse gap, since it survives on the retained instance but is lost when a configuration change replaces that instance.

So I combine the two. The field entryTrackingSent covers the back stack, and onSaveInstanceState writes it under ENTRY_TRACKING_SENT_KEY so that onCreate can read it back in a replacement instance. When there is no bundle, the elvis operator yields false, which is the right value for a first visit. Reading it in onCreate is early enough, because onCreate always runs before onViewCreated. It also does not run again when only the view is rebuilt, so it cannot reset the flag in the back stack case.

I also considered keeping the flag in ResetPasswordViewModel, which outlives configuration changes as well. That would spread a concern of this fragment into a class that probably serves other steps of the reset too. It would also lose the flag if the process is killed and restored, whereas saved state keeps it. A restored process resumes the same visit in my view, so it should not report a second request.

A new visit must still be reported. The navigation code calls ResetPasswordStepMailFragment() and sets its arguments each time it builds the step, so a fresh navigation yields a fresh instance without saved state and the flag starts at false. The class keeps its constructor without parameters, so those callers need no change. The saved state is separate from the arguments bundle, so the new key cannot collide with the mail address passed there.

For the view side, I make the holder and the observer local to onViewCreated. The alternative is to make both fields nullable and clear them in onDestroyView, but nothing needs them as fields: they are private, and onViewCreated is where they are built and handed on. Local values need no clean-up code and no null checks. The fragment itself then no longer holds the widgets. Whether anything else does depends on observeDisplayableState: if it registers the observer with the fragment's lifecycle instead of the view's, the old observer would still hold the old widgets, and that has to be checked separately.

With the holder no longer a field, the widget lookups read best as a function that returns it, so I gather them in bindPasswordView. It is called only from onViewCreated, where requireView() already returns the inflated layout, so the lookups can keep using it. The constructor arguments stay in the same order, which matters because several of them share a type and a swap would compile. In onViewCreated the sequence also stays the same: the logo, the navigation instance, the holder, initWith, the observer, its registration, and tracking last.

One assumption needs checking before this is merged. I rely on the existing comment, which says that the two calls send the screen event and the reset request. If initTracking also attaches something to the current view, such as a click listener, skipping it for a recreated view would leave that part unwired, and it would have to be separated from the sending. The name leaves room for that, but the call takes only the view model and no widget, so I consider it unlikely.

The flag is set after both calls rather than before them. If one of them throws, the visit is not marked as reported, which matches what actually happened. There is no concurrency to think about, because the lifecycle callbacks all run on the main thread. The header comment needs correcting as well. It says the holder is passed to tracking, but initTracking receives only the view model, and the text should now explain which state belongs to the view and which to the visit.

A test should launch the fragment with a recording tracker and expect one ResetPasswordRequest. It should then replace the fragment with a back stack entry, pop it, and still expect one. Recreating the activity must also leave the count at one, including when the recreation happens while the fragment is on the back stack, since then the flag has to be saved while no view exists. Finally, launching a second, fresh instance should bring the count to two, which guards against a flag that is shared too widely. The same steps should confirm that the mail field and the OK button still respond in the recreated view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mail step of the password reset. The fragment inflates its layout under AppThemeLogin,
  * looks up its widgets once the view exists and gathers them into a ResetPasswordStepMailView. It
- * then passes that holder to the view-model wiring, to the display-state observer and to tracking.
- * Order in onViewCreated matters: passwordView must be assigned before initWith and before the
+ * then passes that holder to the view-model wiring and to the display-state observer.
+ * Order in onViewCreated matters: passwordView must be bound before initWith and before the
  * observer is built, and the observer must exist before observeDisplayableState registers it.
+ * The holder and the observer belong to one view, so they stay local to onViewCreated. Tracking
+ * belongs to the visit, so entryTrackingSent is kept when the view is recreated.
  */
 package fr.telrobex.login.app.view.ui.reset.mail
 
@@ -33,8 +35,12 @@
 
 class ResetPasswordStepMailFragment : Fragment() {
 
-    private lateinit var passwordView: ResetPasswordStepMailView
-    private lateinit var connectDisplayableObserver: ResetPasswordDisplayableObserver
+    /**
+     * True once the entry events of this visit have been sent. It is written to the saved state,
+     * so it also holds for the instance that replaces this one after a configuration change.
+     */
+    private var entryTrackingSent = false
+
     /**
      * Built through the project's factory and scoped to this fragment by viewModels, so it
      * outlives configuration changes but not the fragment itself.
@@ -44,6 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTransitionWithLogoAndBack()
+        entryTrackingSent = savedInstanceState?.getBoolean(ENTRY_TRACKING_SENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_TRACKING_SENT_KEY, entryTrackingSent)
     }
 
     override fun onCreateView(
@@ -58,12 +70,9 @@
         return localInflater.inflate(R.layout.ftv_login_fragment_reset_step_mail, parent, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initLogo()
-        val navigationImpl = SingletonNavigation.loginNavigation
-        // requireView() is the same view passed in as the parameter, so these lookups run against
-        // this fragment's inflated layout.
+    // Only called from onViewCreated, where requireView() already returns this fragment's inflated
+    // layout. Every created view gets its own holder.
+    private fun bindPasswordView(): ResetPasswordStepMailView {
         val backArrow: ImageView = requireView().findViewById(R.id.ftv_login_backArrow)
         val appLogo: ImageView = requireView().findViewById(R.id.ftv_login_appLogo)
         val bodyCongratulation: Body1Txt =
@@ -78,33 +87,47 @@
 
         // Arguments are positional and several share a type (ImageView, Body1Txt, TextView), so a
         // swap would still compile but would wire the wrong widget.
-        passwordView =
-            ResetPasswordStepMailView(
-                backArrow,
-                appLogo,
-                bodyCongratulation,
-                body,
-                snackbarComponent,
-                email,
-                okButton,
-                cgu,
-                legals
-                )
+        return ResetPasswordStepMailView(
+            backArrow,
+            appLogo,
+            bodyCongratulation,
+            body,
+            snackbarComponent,
+            email,
+            okButton,
+            cgu,
+            legals
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initLogo()
+        val navigationImpl = SingletonNavigation.loginNavigation
+        val passwordView = bindPasswordView()
 
         // The address carried by navigation is handed to initWith together with the view model and
         // the navigation instance.
         val mail = this.userMail
         passwordView.initWith(viewModel, navigationImpl, mail)
-        connectDisplayableObserver =
+        val connectDisplayableObserver =
             ResetPasswordDisplayableObserver(passwordView, viewModel, navigationImpl)
         observeDisplayableState(viewModel, connectDisplayableObserver)
-        // Both tracking calls run on every onViewCreated, so a recreated view, for example after
-        // returning from the back stack, sends the screen event and the reset request again.
-        initTracking(viewModel)
-
-        LoginManager.sentTracking(LoginTracking.ResetPasswordRequest)
-
+        sendEntryTrackingOnce()
     }
 
+    /**
+     * Sends the screen event and the reset request for the first view of a visit only. A view
+     * recreated after the back stack or a configuration change sends nothing.
+     */
+    private fun sendEntryTrackingOnce() {
+        if (entryTrackingSent) return
+        initTracking(viewModel)
+        LoginManager.sentTracking(LoginTracking.ResetPasswordRequest)
+        entryTrackingSent = true
+    }
 
+    private companion object {
+        const val ENTRY_TRACKING_SENT_KEY = "entryTrackingSent"
+    }
 }
